The receipts tabs only ever show a fixed name each, so a user cannot tell how many receipts are waiting on a page without opening it. The screen should be able to give a number of receipts for either tab, have it appear beside the tab's name, and change it later as receipts are handled. Tabs with no number, or with zero, should look as they do today.

Today getPageTitle depends only on position. It returns the R.string.to_do text for TO_DO_POSITION, the R.string.all text for ASSIGNED_POSITION, and an empty string for anything else. Nothing the screen knows about its receipts can reach those titles, so a tab cannot say that work is waiting behind it. The adapter is where the titles are produced, so the number belongs here too.

I want a setter, setReceiptsCount, that takes a position and a count, with the counts held in a map keyed by position, just as receiptsPageMap is. A constructor parameter would be the obvious alternative, but the number is probably not known until receipts have loaded, and it changes as they are handled. ReceiptsActivity builds the adapter from the fragment manager, itself and the two fragments, and a setter lets that call stand unchanged. I also considered asking the page fragments for their size, but that would tie the titles to how a page loads its data.

Storing the number is not enough, because a tab strip normally reads titles once and keeps them. The setter therefore calls notifyDataSetChanged, which lets a tab layout attached to the pager read the titles again. That should leave the pages alone, since a pager adapter reports item positions as unchanged by default. I still have to check that the screen has its tabs following the adapter, and that it puts no custom views on them, because a refresh may rebuild the tabs. When the count equals the stored one, the setter returns early, so repeated loads with the same result cause no refresh.

Suppose R.string.to_do resolves to "To do". At present getPageTitle(0) gives "To do" whatever the page holds. After setReceiptsCount(0, 3) it will give "To do (3)", and after setReceiptsCount(0, 0) it will give "To do" again. A position without a stored count is treated as zero, so an adapter that never receives a count returns the same titles as now. A negative count also leaves the bare name, because only values above zero are appended. A count stored for an unknown position has no visible effect, because the else branch still returns an empty string.

The parentheses are joined on in code instead of coming from a string resource, which keeps the translated names untouched; a locale that needs another form could get a resource later. The counts live only as long as the adapter, so the screen has to set them again whenever it builds a new one. A test should pin down the plain title before any count is set, the title with a positive count, the return to the plain title at zero, and that a count for one position leaves the other title alone. It should also check that setting the same count twice notifies observers only once.

@@ -57,13 +57,36 @@
     }
 
     /**
-     * Get page title
+     * Get page title, followed by the receipts count when it is above zero
      */
     override fun getPageTitle(position: Int): CharSequence = when (position) {
-        TO_DO_POSITION -> context.getString(R.string.to_do)
+        TO_DO_POSITION -> withCount(context.getString(R.string.to_do), position)
         // The assigned page is titled with the all string.
-        ASSIGNED_POSITION -> context.getString(R.string.all)
+        ASSIGNED_POSITION -> withCount(context.getString(R.string.all), position)
         else -> ""
+    }
+
+    /**
+     * Set the receipts count shown in the page title, zero hides it
+     *
+     * @param position Page position
+     * @param count Number of receipts to show
+     */
+    fun setReceiptsCount(position: Int, count: Int) {
+        if ((receiptsCountMap[position] ?: 0) == count) {
+            return
+        }
+        receiptsCountMap[position] = count
+        // Lets the tabs read their titles again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Append the receipts count of the position to the title
+     */
+    private fun withCount(title: String, position: Int): String {
+        val count = receiptsCountMap[position] ?: 0
+        return if (count > 0) "$title ($count)" else title
     }
 
     /**
@@ -82,4 +105,9 @@
      * Maps position to live fragment; instantiateItem fills it and nothing here removes entries.
      */
     private val receiptsPageMap = HashMap<Int, Fragment>()
+
+    /**
+     * Maps position to the receipts count for its title; a missing entry counts as zero.
+     */
+    private val receiptsCountMap = HashMap<Int, Int>()
 }
